The init tests cover only one side of several server-driven behaviours. The update dialog is checked only when the update is forced, never when it is optional and should stay dismissible. The gift-bag float flag is checked only in its hiding position. A failed server init is checked, but nothing shows that a later init succeeds once that one failure is used up. Init flags also stay on the shared server between tests, so a flag check could pass on a value an earlier test left behind. Each of these paths should be pinned down.

The test class drives a demo host through launch, the permission answer and SDK init, and then inspects what init leaves behind. There are five cases today: flags copied into AppConfig, a forced update dialog, a server failure reaching the game, a permanent permission denial and a denial with rationale. The first three each cover one direction of a two-way behaviour, and the other direction is never exercised.

Start with the update dialog. The only update test serves version "99" with update type "1", waits for an AppUpdateDialog, and asserts that the view named "ej_app_update_negative_ll" is View.GONE. The test's comment says type "1" forces the update and that is why the negative button is hidden. Nothing shows that the button comes back when the update is not forced. If the dialog hid the button unconditionally, the test would still pass. The file already uses update type "0" when it resets the switch in finally, so "0" is probably the non-forcing type. An optional-update case with type "0" should see the negative button as View.VISIBLE.

Copying the whole forced-update body into a second test would duplicate the try/finally reset and the view lookup. That reset is what keeps the shared DemoHost.SERVER clean, and it should exist in one place only. So I want a single private helper that takes the update type and the expected visibility. It sets version "99" with that type, launches, grants permissions, waits for "初始化成功", awaits the dialog, checks the negative button and resets the switch in finally. The forced test becomes a call with "1" and View.GONE, and the new optional test is a call with "0" and View.VISIBLE. The existing test keeps its name and its comment, so nothing that refers to it changes.

Take the two examples. Today, "1" gives a dialog whose negative view reports GONE, which equals the expected GONE, so the test passes, and nothing else runs. Afterwards the same "1" path gives the same result. In addition, "0" gives a dialog whose negative view must report VISIBLE. If the SDK ignored the update type, the new case would see GONE and fail, and that is exactly the gap I want closed.

The flag test sets qq to "12345" and libaofloat to "0" and checks that AppConfig.customerServiceQq is "12345", that isShowFloatGiftBag is false and that isShowFloatUser is true. Only the "0" side of libaofloat is tested. A second case with libaofloat "1" should probably turn isShowFloatGiftBag true while isShowFloatUser stays true. I also want a different qq value, "67890", in that case. The server is shared and setInitFlag values are never cleared, so the first test leaves "12345" behind. A second test that reused "12345" could pass without the new launch copying anything. With "67890" the only way customerServiceQq can hold that value is that this launch copied it.

That leads to the shared-state point. The header comment says the update switch is reset in finally, but the init flags have no reset. I do not know what the server's default flag values are, so a blind reset to guessed defaults could change what other tests see. The honest rule is that each flag test sets every flag it checks. The header comment should state that, so a later test does not silently depend on leftovers.

While the granted-permission path is open, I also want to sharpen the first test. When every permission is granted, the SDK should have no reason to show FPermissionDialog. The denied test already relies on ShadowDialog.getLatestDialog() to find that dialog, so asserting that the latest dialog is not an FPermissionDialog after a successful init is cheap. It also guards against the SDK showing its settings prompt even when everything was granted. The latest dialog may be null or an update dialog, and instanceof treats null as false, so the assertion does not depend on which of those it is.

On the failure side, serverFailureReachesTheGameWithItsMessage queues a failure for "Api/Common/SdkInit" with "应用不存在", runs an explicit init with app id "demo" and key "demokey", and checks INIT_FAILURE and the message. What is missing is the retry. The name failNext suggests the failure covers one request, so a second explicit init right after should probably not be INIT_FAILURE. If the SDK cached the failed state and refused to retry, a game that re-calls init after a network hiccup would be stuck, and no test would notice.

The explicit-init steps are an AtomicReference, the InitParams with "demo" and "demokey", EJYXApi.init with result::set, and host.await until the reference is set. The retry test needs them twice, so I move them into a private helper that returns the InitResult. The existing failure test then reads the code and message off the helper's result. Its assertions stay the same: INIT_FAILURE and "应用不存在". The retry test launches and grants in the same way and waits for the demo's own "初始化" print, for the same reason the failure test gives. Then it queues one failure, asserts the first explicit init is INIT_FAILURE and asserts the second is not.

I compare the second result with assertNotEquals against INIT_FAILURE and do not claim a specific success code. The file never names one, and asserting "not the failure" is what the retry guarantee actually is. That needs the static import of assertNotEquals from the same JUnit Assert class the file already uses. AtomicReference stays imported because the helper still uses it.

For edge cases, the update helper must keep its finally, because a failed assertion in the optional case must not leave version "99" on the server for the remaining tests. Both update cases set the switch themselves, so their order does not matter. The gift-bag case and the original flag case each set both qq and libaofloat, so neither depends on the other having run. In the retry case, the demo's own init has already reported before the failure is queued, so the single failure lands on the first explicit init and not on the demo's.

The permission tests stay as they are. The permanent-denial case already checks the dialog type and that it is showing. The rationale case already checks that init succeeds. Nothing I change touches their setup.

To sum up what the tests will now pin down: an optional update keeps the dialog dismissible, libaofloat "1" shows the gift-bag float, a fresh qq value is copied on this launch, a fully granted launch shows no permission dialog, and one server failure does not block a later init. The header comment is widened to list the optional update and the retry, and to explain the rule for init flags on the shared server.

@@ -1,13 +1,17 @@
 /*
  * Drives the demo through launch, the permission answer and SDK init, then checks what init leaves
- * behind. That covers server flags copied into AppConfig, the update dialog for a newer server
- * version, and the server's failure message reaching the game. It also covers the two kinds of
- * permission denial. DemoHost.SERVER is shared, so the update switch is reset in finally.
+ * behind. That covers server flags copied into AppConfig in both positions of the gift-bag flag,
+ * the update dialog for a newer server version (forced or optional), the server's failure message
+ * reaching the game, and a retry that succeeds once the failure is spent. It also covers the two
+ * kinds of permission denial. DemoHost.SERVER is shared, so the update switch is reset in finally,
+ * and every test that checks an init flag sets each flag it checks instead of relying on what an
+ * earlier test left on the server.
  */
 package com.galrelor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,24 +52,36 @@
         assertEquals("12345", AppConfig.customerServiceQq);
         assertFalse(AppConfig.isShowFloatGiftBag);
         assertTrue(AppConfig.isShowFloatUser);
+        // Granting every permission leaves no permission dialog behind.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FPermissionDialog);
+    }
+
+    @Test
+    public void giftBagFloatShownWhenServerFlagIsOne() {
+        // The opposite flag values to the test above. Both flags are set here because the shared
+        // server keeps whatever an earlier test set, so a pass must come from this launch.
+        DemoHost.SERVER.setInitFlag("qq", "67890");
+        DemoHost.SERVER.setInitFlag("libaofloat", "1");
+        DemoHost host = new DemoHost();
+        host.launch();
+        host.answerPermissions(true);
+        assertTrue(host.awaitPrinted("初始化成功"));
+        assertEquals("67890", AppConfig.customerServiceQq);
+        assertTrue(AppConfig.isShowFloatGiftBag);
+        assertTrue(AppConfig.isShowFloatUser);
     }
 
     @Test
     public void newerVersionShowsUpdateDialogForcedByUpdateType() {
         // Version "99" is newer than the app's, and update type "1" forces the update, so the
         // dialog hides its negative button.
-        DemoHost.SERVER.setUpdate("99", DemoHost.SERVER.baseUrl() + "page/update", "1");
-        try {
-            DemoHost host = new DemoHost();
-            host.launch();
-            host.answerPermissions(true);
-            assertTrue(host.awaitPrinted("初始化成功"));
-            AppUpdateDialog dialog = awaitDialog(host, AppUpdateDialog.class);
-            View negative = dialog.findViewById(ResIdUtil.getViewId(dialog.getContext(), "ej_app_update_negative_ll"));
-            assertEquals(View.GONE, negative.getVisibility());
-        } finally {
-            DemoHost.SERVER.setUpdate("0", "", "0");
-        }
+        assertUpdateDialogNegative("1", View.GONE);
+    }
+
+    @Test
+    public void newerVersionWithOptionalUpdateKeepsNegativeButton() {
+        // Update type "0" does not force the update, so the user can still dismiss the dialog.
+        assertUpdateDialogNegative("0", View.VISIBLE);
     }
 
     @Test
@@ -77,14 +93,21 @@
         // explicit init below.
         host.awaitPrinted("初始化");
         DemoHost.SERVER.failNext("Api/Common/SdkInit", "应用不存在");
-        AtomicReference<InitResult> result = new AtomicReference<>();
-        InitParams params = new InitParams();
-        params.appId = "demo";
-        params.appKey = "demokey";
-        EJYXApi.init(host.current(), params, result::set);
-        host.await(() -> result.get() != null);
-        assertEquals(EJYXApi.ResultCode.INIT_FAILURE, result.get().getResultCode());
-        assertEquals("应用不存在", result.get().getMsg());
+        InitResult result = initExplicitly(host);
+        assertEquals(EJYXApi.ResultCode.INIT_FAILURE, result.getResultCode());
+        assertEquals("应用不存在", result.getMsg());
+    }
+
+    @Test
+    public void initRetrySucceedsOnceTheFailureIsSpent() {
+        DemoHost host = new DemoHost();
+        host.launch();
+        host.answerPermissions(true);
+        host.awaitPrinted("初始化");
+        // failNext covers a single request: the first explicit init fails, the retry does not.
+        DemoHost.SERVER.failNext("Api/Common/SdkInit", "应用不存在");
+        assertEquals(EJYXApi.ResultCode.INIT_FAILURE, initExplicitly(host).getResultCode());
+        assertNotEquals(EJYXApi.ResultCode.INIT_FAILURE, initExplicitly(host).getResultCode());
     }
 
     @Test
@@ -112,6 +135,37 @@
     }
 
     /**
+     * Serves a newer version "99" with the given update type, drives the demo through init, and
+     * checks the visibility of the update dialog's negative button. The update switch is reset
+     * afterwards because DemoHost.SERVER is shared.
+     */
+    private static void assertUpdateDialogNegative(String updateType, int expectedVisibility) {
+        DemoHost.SERVER.setUpdate("99", DemoHost.SERVER.baseUrl() + "page/update", updateType);
+        try {
+            DemoHost host = new DemoHost();
+            host.launch();
+            host.answerPermissions(true);
+            assertTrue(host.awaitPrinted("初始化成功"));
+            AppUpdateDialog dialog = awaitDialog(host, AppUpdateDialog.class);
+            View negative = dialog.findViewById(ResIdUtil.getViewId(dialog.getContext(), "ej_app_update_negative_ll"));
+            assertEquals(expectedVisibility, negative.getVisibility());
+        } finally {
+            DemoHost.SERVER.setUpdate("0", "", "0");
+        }
+    }
+
+    /** Runs an explicit init with the demo's app id and key and waits for its result. */
+    private static InitResult initExplicitly(DemoHost host) {
+        AtomicReference<InitResult> result = new AtomicReference<>();
+        InitParams params = new InitParams();
+        params.appId = "demo";
+        params.appKey = "demokey";
+        EJYXApi.init(host.current(), params, result::set);
+        host.await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
      * Waits until the latest dialog is of the wanted type, checks that it is showing, and returns
      * it cast.
      */
